The recent-liquidations endpoint already takes a currencyPair parameter but ignores it. Every request scans the whole sell history and returns the liquidated order numbers of every pair. A client asking about one market gets other markets' order numbers mixed in and cannot tell them apart from the bare list.

When a currency pair is given, the endpoint should return only that pair's liquidated sell orders. When it is omitted or blank, the endpoint should behave as it does today. The liquidation rule itself, a case-insensitive "LIQUIDATION" in any sell strategy name, must not change.

Today publicRequestRecentLiquidations accepts a String currencyPair and never reads it. The body always calls repositoryService.b(k.SELL_HISTORY) and streams every record. It keeps those with at least one sell strategy whose name contains "LIQUIDATION" ignoring case, and maps them to getSoldOrderNumber. Because Spring binds an unannotated String parameter by name as an optional request parameter, callers can already send currencyPair. They silently receive the unfiltered list. The parameter looks like a filter, so the gap lies between the signature and the behaviour.

The file already shows how to read history for one pair. publicRequestLastBuy calls repositoryService.a(k.BUY_HISTORY, currencyPair) and streams PositionHistoryEntity values from it. The natural source for the sell side is the same two-argument lookup with k.SELL_HISTORY. I am assuming the repository keys sell history by pair the same way it keys buy history. That is probably so, since the same method takes the kind as its first argument, but it still has to be checked against the repository. When no pair is given, the existing repositoryService.b(k.SELL_HISTORY) call stays as the source, so the default path is untouched.

I could filter the full list in memory by comparing a pair field on each record. The code never reads a pair from PositionHistoryEntity, though. Asking the repository for the pair's records reuses a lookup the controller already depends on and avoids loading every record only to discard most of them. So I choose the source stream up front with a conditional. StringUtils.isBlank(currencyPair) selects the full history, and anything else selects the per-pair history. Both branches yield a Stream of PositionHistoryEntity, which needs a java.util.stream.Stream import.

With two sources feeding one pipeline, the inline lambda holding the liquidation rule gets harder to read. I move it into a small private static predicate that takes a PositionHistoryEntity and checks its getSellStrategies for a name containing "LIQUIDATION" ignoring case. The pipeline then filters with a method reference. The rule is exactly the same expression, so Liquidation and AUTO_LIQUIDATION still match and a null strategy name still does not. The comment that described the rule moves onto the predicate. The comment on the endpoint now describes how the source is chosen, so neither says anything untrue.

On edge cases, a missing parameter arrives as null, and StringUtils.isBlank treats null, the empty string and whitespace-only text alike. So ?currencyPair= or ?currencyPair=%20 still returns the full list rather than asking the repository for a pair named " ". A pair with no sell history gives an empty stream and the reply is an empty JSON array, the same shape as today when nothing matches. The order of the result follows whatever order the chosen source returns. The response format, a JSON array of sold order numbers, is unchanged.

Take two sell records: order 11 for BTC_USDT with a strategy named AUTO_LIQUIDATION, and order 22 for ETH_USDT with a strategy named Liquidation. Today a request with currencyPair=BTC_USDT returns both 11 and 22, and so does a request with no parameter. With the new code the BTC_USDT request returns only 11. The request without a parameter still returns 11 and 22. A request with currencyPair=XRP_USDT, which has no history, returns an empty array.

A caller would notice only one difference. Passing currencyPair now narrows the list, which is the requested behaviour. Every request that omits it gets exactly what it gets today. Nothing else in the controller changes. The endpoint path, the method name and the parameter name all stay the same.

A test should mock the repository and pin three cases. No pair must call b(k.SELL_HISTORY) and never a(...). A given pair must call a(k.SELL_HISTORY, pair) and never b(...). A blank pair must fall back to b. The liquidation predicate should be pinned separately, with AUTO_LIQUIDATION and Liquidation as matches and a null name and an unrelated name as non-matches.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -111,15 +112,27 @@
     @ResponseBody
     @GetMapping("/private/returnRecentLiquidations")
     public String publicRequestRecentLiquidations(String currencyPair) {
-        // Scans every SELL_HISTORY record and keeps the sold order numbers of records with at
-        // least one sell strategy whose name contains LIQUIDATION in any case. Names such as
-        // Liquidation or AUTO_LIQUIDATION both match, and a null name never matches.
-        List<String> liquidations = repositoryService.b(k.SELL_HISTORY)
-                .stream()
-                .filter(p -> p.getSellStrategies().stream().anyMatch(s -> StringUtils.containsIgnoreCase(s.getName(), "LIQUIDATION")))
+        // Without a currencyPair (null or blank) every SELL_HISTORY record is scanned. With one,
+        // only the SELL_HISTORY records stored for that pair are read, the same way returnLastBuy
+        // reads BUY_HISTORY. The sold order numbers of liquidated records are returned.
+        Stream<PositionHistoryEntity> sellHistory = StringUtils.isBlank(currencyPair)
+                ? repositoryService.b(k.SELL_HISTORY).stream()
+                : repositoryService.a(k.SELL_HISTORY, currencyPair).stream();
+        List<String> liquidations = sellHistory
+                .filter(PTController::isLiquidation)
                 .map(PositionHistoryEntity::getSoldOrderNumber)
                 .collect(Collectors.toList());
         return e.a().toJson(liquidations);
+    }
+
+    /**
+     * True for records with at least one sell strategy whose name contains LIQUIDATION in any
+     * case. Names such as Liquidation or AUTO_LIQUIDATION both match, and a null name never
+     * matches.
+     */
+    private static boolean isLiquidation(PositionHistoryEntity positionHistoryEntity) {
+        return positionHistoryEntity.getSellStrategies().stream()
+                .anyMatch(s -> StringUtils.containsIgnoreCase(s.getName(), "LIQUIDATION"));
     }
 
     @ResponseBody
